String values that merely begin with a JSON object or array lose everything after the closing bracket when nested JSON is expanded. A log-like value such as "[INFO] server started" turns into an array holding one word, and the rest of the text vanishes with no error.

A string value should become structure only when the whole string, apart from surrounding whitespace, is a single object or array. Otherwise it should stay exactly as it was, at any depth, both under object keys and inside arrays. Handling of the top-level input should not change. This matters because the loss is silent.

The two walkers decide whether a string is embedded JSON by looking at its first non-blank character, then hand the string to JSONObject or JSONArray. The first character is only a hint, so the real decision rests on whether the constructor succeeds. The file's header states the intended fallback: strings that fail to parse are left as strings. That promise is only as good as the parser's willingness to fail.

The trouble is that the org.json constructors read one value from the start of the text and, in their usual lenient behaviour, stop at the matching closing bracket. They do not complain about what follows. For a document that is supposed to be JSON this is a mild leniency. Here it is harmful, because the parsed result is put back over the original string, and whatever came after the bracket is gone. Nothing throws, so the fallback never gets a chance to act.

Take an object whose key "msg" holds the text [INFO] server started. Today the trimmed text starts with a square bracket, JSONArray accepts INFO as an unquoted string, and "msg" becomes the array ["INFO"]. The words "server started" are lost. With a check on the remainder, the parse reaches the closing bracket, finds the "s" of "server" after a space, and throws a JSONException before the put runs, so "msg" keeps its full text. The same goes for an array element holding {"id":7} {"id":8}: today it shrinks to the first object, and afterwards it stays one string with both.

I want the check to sit where the parse happens, because only the tokener knows where the value ended. Testing that the trimmed string also ends with a matching bracket looks simpler, but it is wrong: {"id":7} {"id":8} starts and ends with the right characters and would still lose its second half. Counting brackets by hand would mean handling quotes and escapes, which repeats the library's work. So I create a JSONTokener myself, let JSONObject or JSONArray consume one value from it, and then look at what is left.

For the remainder I read characters with more() and next() and accept only those for which isWhitespace() is true. The obvious shortcut is nextClean(), but its idea of blank differs from Kotlin's. It does not skip a non-breaking space, for instance, so a value like [1] followed by one, which converts today, would stop converting. Some org.json implementations also let nextClean() skip comments, which would let trailing text such as "# note" disappear again. Using isWhitespace() matches the trim() call that the branches already use for their first test.

When something else is left over, I throw through tokener.syntaxError, which gives the same JSONException type as an ordinary failed parse. Each conversion in the walkers already runs inside a try, and the header describes failed parses as leaving the string alone, so this needs no new branch and no nullable result for the callers to handle. Order matters here: the parsed value is assigned first and put afterwards, so an exception from the new check always comes before anything is overwritten.

There are four conversions, an object and an array case for keys and the same pair for indices, and all four need the rule. If I fixed only the key side, the same text would survive as a property and be cut short as an array element. Two small functions, one returning JSONObject and one returning JSONArray, keep the types the walkers need, and they share a single function for the remainder check. Recursion goes through the same walkers, so deeper levels follow the rule without extra work: in {"a":"{\"b\":\"[1] done\"}"} the value of "a" still becomes an object, while "b" stays the string [1] done.

I leave the top-level call, JSONObject(jsonString), as it is. There the input is meant to be a document, and making it stricter would turn input that callers can parse today into an exception. The nested case is different because a string that does not qualify has a sensible place to stay. I also leave the library's tolerance for unquoted words alone, so a value that is exactly [INFO] still becomes an array. Nothing is lost from the brackets' contents in that case, and refusing it could affect loosely written JSON that expands today.

Tests should pin both sides of the rule. Under a key and inside an array, "[INFO] server started" and two objects in a row should come back as identical strings. A properly embedded object or array should still expand, including with a trailing newline or a trailing non-breaking space. One case should place a string with a tail inside an embedded object, to show that the outer level expands while the inner one stays text. A last one should confirm that top-level text with a tail behaves as it does now. The header comment also needs a sentence on this, since "fail to parse" alone no longer tells a reader which strings are kept.

@@ -2,12 +2,14 @@
  * Parses a JSON string, then rewrites in place every string value whose trimmed text starts with {
  * or [ into the object or array it encodes. It then recurses into that result, so JSON stored as
  * text at any depth becomes real structure. The two private walkers call each other: one handles
- * object keys and the other handles array indices. Strings that fail to parse are left as strings.
+ * object keys and the other handles array indices. Strings that fail to parse are left as strings,
+ * and so are strings with anything but whitespace after the closing bracket, e.g. "[INFO] started".
  */
 package ru.gs.sscclinet.shared.utils
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * A null input returns null. A malformed top-level string throws JSONException, because only the
@@ -17,6 +19,41 @@
     if (jsonString == null) return null
 
     return JSONObject(jsonString).apply(::transformNestedJsonValues)
+}
+
+/**
+ * Parses text that must hold one JSON object and nothing else. The JSONObject constructor stops at
+ * the closing brace, so without the check any text after it would be lost silently.
+ */
+private fun parseWholeJsonObject(text: String): JSONObject {
+    val tokener = JSONTokener(text)
+    val jsonObject = JSONObject(tokener)
+
+    requireOnlyWhitespaceLeft(tokener)
+    return jsonObject
+}
+
+/**
+ * The same as parseWholeJsonObject, for text that must hold one JSON array.
+ */
+private fun parseWholeJsonArray(text: String): JSONArray {
+    val tokener = JSONTokener(text)
+    val jsonArray = JSONArray(tokener)
+
+    requireOnlyWhitespaceLeft(tokener)
+    return jsonArray
+}
+
+/**
+ * Throws JSONException if the tokener still has text. isWhitespace is used rather than nextClean,
+ * so that the end of the string is judged by the same rule as trim() applies to its start.
+ */
+private fun requireOnlyWhitespaceLeft(tokener: JSONTokener) {
+    while (tokener.more()) {
+        if (!tokener.next().isWhitespace()) {
+            throw tokener.syntaxError("Unexpected text after the JSON value")
+        }
+    }
 }
 
 private fun transformNestedJsonValues(jsonObject: JSONObject) {
@@ -30,14 +67,14 @@
             try {
                 when {
                     value.trim().startsWith("{") -> {
-                        val nestedJsonObject = JSONObject(value)
+                        val nestedJsonObject = parseWholeJsonObject(value)
 
                         jsonObject.put(key, nestedJsonObject)
                         transformNestedJsonValues(nestedJsonObject)
                     }
 
                     value.trim().startsWith("[") -> {
-                        val jsonArray = JSONArray(value)
+                        val jsonArray = parseWholeJsonArray(value)
 
                         jsonObject.put(key, jsonArray)
                         transformNestedJsonArray(jsonArray)
@@ -65,14 +102,14 @@
             try {
                 when {
                     item.trim().startsWith("{") -> {
-                        val nestedJsonObject = JSONObject(item)
+                        val nestedJsonObject = parseWholeJsonObject(item)
 
                         jsonArray.put(i, nestedJsonObject)
                         transformNestedJsonValues(nestedJsonObject)
                     }
 
                     item.trim().startsWith("[") -> {
-                        val nestedJsonArray = JSONArray(item)
+                        val nestedJsonArray = parseWholeJsonArray(item)
 
                         jsonArray.put(i, nestedJsonArray)
                         transformNestedJsonArray(nestedJsonArray)
